Committing the VLAN dialog sends an edit request even when the operator altered nothing, because the VLAN command cannot say whether the dialog's values differ from its own. Let callers ask that before taking the values over, so pointless requests can be avoided. Existing sending stays as it is.

The command already holds the VLAN settings the operator started from, and the dialog holds what the operator ended up with. Today the only thing done with the two sets is to overwrite one with the other: the assignments from vlanInfo replace the held fields and the earlier values are gone. The sending code then puts whatever is in the fields into the message and mails it. The commit action calls setVlanContents and then mailEdit, so pressing commit on an untouched dialog still produces an edit request, and nothing here lets that action find out beforehand.

I want a question the caller can ask, hasVlanChanges, taking the same dialog and comparing the same six settings that are copied from it. Making mailEdit skip silently is the obvious alternative, but by then the old values are already overwritten, and a caller that wants to resend the same settings would lose that ability. Having the copying method return a flag would mix a query with a state change. A separate query leaves both existing calls as they are. The price is an ordering rule: it must be asked before the values are taken over, otherwise it always compares equal values, so the comment has to say so.

The held fields can be null when nothing has been set, so the comparison needs to cope with that on either side. Two nulls count as equal, while null against an empty string counts as a change, since those are distinct values to put in a message. The aid is not part of the comparison because it is not among the values copied from the dialog.

Take a held priority of "3" with the other five settings matching. If the dialog also says "3", the present code copies it and sends regardless; the new query answers false and the caller can stop there. If the dialog says "5", it answers true. A test should change each of the six settings alone and expect true, expect false for identical values and for null on both sides, and confirm that asking leaves the held values untouched. The commit action still has to adopt the query before any request is actually saved.

@@ -263,6 +263,21 @@
 		vlan_ipAddr = vlanInfo.getVlanIpAddress();
 		vlan_ipMask = vlanInfo.getVlanIpMask();
 		vlan_ipGateway = vlanInfo.getVlanIpGateway();
+	}
+
+	/**
+	 * Tells whether any setting in the dialog differs from the one held here. Ask this before
+	 * setVlanContents, which overwrites the held settings with those of the dialog.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasVlanChanges(NewVlanInfoDialog vlanInfo) {
+		return isDifferent(vlan_id, vlanInfo.getVlanId())
+			|| isDifferent(vlan_index, vlanInfo.getVlanIndex())
+			|| isDifferent(vlan_prty, vlanInfo.getVlanPrty())
+			|| isDifferent(vlan_ipAddr, vlanInfo.getVlanIpAddress())
+			|| isDifferent(vlan_ipMask, vlanInfo.getVlanIpMask())
+			|| isDifferent(vlan_ipGateway, vlanInfo.getVlanIpGateway());
 	}
 
 	/**
@@ -305,4 +320,11 @@
 		mailIt(getEditVlanConstant(), lMessage);
 	}
 
+	/**
+	 * Compares a held setting with an entered one. Either may be null; two nulls are equal.
+	 */
+	private boolean isDifferent(String strHeld, String strEntered) {
+		return strHeld == null ? strEntered != null : !strHeld.equals(strEntered);
+	}
+
 }
